Playback commands issued before the player service has connected are lost. Tapping an episode clears what the player shows and then nothing plays, and restoring the last playlist, custom actions and session commands are skipped too. They should wait and reach the service in the order they were made once it is connected. Only the latest episode choice should start, and a restore should never displace a start already waiting. Anything that has waited longer than 30 seconds should be forgotten, so audio does not begin out of nowhere. Behaviour while connected should stay as it is.

The four command methods all depend on the value in `controllerLiveData`, and that value arrives asynchronously: `connect` only starts the connection, and the outcome comes later through `PlayerConnectionCallback`. Between those two moments, every command is lost. `sendCommand` logs an error, `sendCustomAction` says nothing, `restoreLastPlaylist` logs that it cannot restore, and `playFromMediaId` does nothing with the request it has prepared.

The episode case is the worst one, because it is not a clean no-op. The method's own comment says the four values are cleared even when no controller is set and nothing is played. So a tap during a cold start wipes the state, queue, media ID and subtitle that observers see, and no request follows to fill them again. The user is left with an empty player and has to tap a second time.

Take `playFromMediaId("ep-42", "feed-7", null, false)` while the controller is null, with the connection completing 1.2 seconds later. Under the present lines the values are cleared, a bundle is built, the null check fails and the call is over; the controller that arrives later knows nothing of ep-42. Under the new lines the same call clears the values, stores itself and returns. When the controller arrives, the call runs again with the same four arguments and this time reaches `controls.playFromMediaId`.

I could hold only the start requests and leave the other two methods alone, which is less code. That goes wrong as soon as a follow-up matters: if an episode is held and a custom action meant to stop or adjust it is dropped, the episode starts later without the correction. Once one kind of command waits, the others have to wait behind it, so all four methods share one ordered list.

The waiting commands are stored as `Runnable`s that call the public method again, not as prepared transport calls. For an episode this means the four values are cleared a second time just before the request goes out, which is what I want, since the connection may have brought in the state of whatever the service was doing before. For a restore it means the state test at the start of the method is repeated. If the service turns out to be playing already when the connection completes and `playbackStateLiveData` says so, the held restore gives up by itself.

For that to work, the connection callback should have finished its own work first. It probably publishes the controller and registers the `eventHandler` in the same turn of the main thread, but I do not know in which order. So the observer on `controllerLiveData` does not run the commands directly; it posts the delivery to the main looper, and delivery reads the controller again and leaves the list alone if it has gone away in the meantime.

Posting opens a short gap in which the controller is set but the held commands have not gone out. A new command in that gap must not overtake them, or a stop could arrive ahead of the play it was meant to end. Hence `mustHold` is true in two cases: no controller, or a non-empty list. A command that joins the list while the controller is already present schedules a delivery itself. The same check after adding also covers a command sent from another thread just as the controller is being set, because either the observer finds the entry or the late check finds the controller. The list is guarded by its own lock for that reason.

Start requests need a rule of their own, since playing three episodes one after the other when the connection completes would be absurd. `playFromMediaId` discards any held start before it checks whether it has to wait, so with ep-1 and then ep-2 tapped while unconnected, only ep-2 is delivered. Other commands stay in the list in their order. A restore is the weaker request: if an episode or another restore is already waiting, it logs that and returns. Without that rule, a screen that asks for the last playlist as it opens could undo the user's explicit choice.

A held command also must not live forever. If the service takes minutes to come up, sound starting at that point is worse than no sound. Thirty seconds is my judgement, generous for a slow cold start and still close enough to the tap to make sense. An entry exactly 30,000 milliseconds old is still sent and an older one is dropped. I measure with `SystemClock.elapsedRealtime()` because it is unaffected by changes to the wall clock and keeps counting during sleep. Old entries are purged whenever a command checks whether it has to wait, so the list does not grow without end when the connection never succeeds.

The observer is registered in `connect`, not in the static initialiser. `observeForever` insists on the main thread, and class initialisation can be triggered from anywhere, whereas `connect` is the call that begins the wait. `AudioPlayerService` calls it, most likely from a main-thread lifecycle method; that is worth checking for any other caller. `connect` can run more than once, but `LiveData` ignores a second `observeForever` with the same observer instance, so keeping the observer in one constant is enough and nothing has to be unregistered.

Since arguments now outlive the call, I take copies of the mutable ones: a new `Bundle` for the params and a clone of the playlist array, each staying null when the caller passes null. Otherwise a caller that reuses a bundle after sending would alter a command that is still waiting. The `ResultReceiver` is passed through as it is. It now gets its answer once the command is delivered, and gets none if the command expires, which is what happens today for every command sent without a controller.

For callers, signatures and public fields stay put, and with a controller set and nothing waiting each method takes the same path as now. `sendCommand` keeps its error message when the controller is missing, as it is still useful to see that a command came early. The debug line in `restoreLastPlaylist` that says it cannot restore would become false, so it gets new wording. The class comment, the comment on `controllerLiveData` and the remarks inside the methods about doing nothing need the same correction.

One visible consequence deserves attention: a screen that asks for a restore before the connection exists now really gets one. If that screen also asks again when the controller appears, the second request is skipped while the first is still waiting. If it arrives after delivery, it goes through the usual state test, and two restores in a row could then reach the service. That is probably harmless, since both ask for the same history, but the callers should be checked.

Tests should call `connect`, leave the controller empty, send commands and then set a mocked controller and idle the main looper. I would pin down that an early episode reaches the transport controls once with its ID and extras; that of two early episodes only the second does; that a restore after an early episode sends nothing; that an episode followed by a custom action arrives in that order; and that a restore held while the state was null is abandoned if the state is `STATE_PLAYING` at delivery. With the clock moved on, a command aged 30,000 milliseconds is delivered and one aged 30,001 is not. As the list is static, each test has to start with it drained.

@@ -1,8 +1,9 @@
 /*
  * Holds app-wide playback state as static LiveData and routes playback commands to the audio
  * player service through a media controller. connect opens a media browser to the service. The
- * command methods read the controller from controllerLiveData and do nothing, or only log, while
- * it is empty, so commands take effect only once something has set it. Before a new episode or a
+ * command methods read the controller from controllerLiveData. While it is empty, commands are held
+ * in order and sent once something has set it; a command held for too long is dropped, and only the
+ * latest request to start playback is kept. Before a new episode or a
  * restored playlist starts, the playback state, queue, media ID and subtitle values are cleared so
  * observers do not show the previous item. The three status flags are merged into anyFlagLiveData.
  */
@@ -12,7 +13,10 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.ResultReceiver;
+import android.os.SystemClock;
 import android.support.v4.media.MediaBrowserCompat;
 import android.support.v4.media.session.MediaControllerCompat;
 import android.support.v4.media.session.PlaybackStateCompat;
@@ -20,11 +24,15 @@
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.elrinix.app.podcast.app.App;
 import com.elrinix.app.podcast.player.AudioPlayerService;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
+import java.util.List;
 
 public abstract class MediaPlaybackManager {
     /**
@@ -33,10 +41,27 @@
     public static MediaBrowserCompat browser;
     public static final LazyValue dispatcher;
     /**
-     * Holds the MediaControllerCompat that every command method reads. It starts with no value, so
-     * commands sent before it is set are dropped or logged.
+     * Holds the MediaControllerCompat that every command method reads. It starts with no value;
+     * commands sent before it is set wait in heldCommands.
      */
     public static final MutableLiveData controllerLiveData;
+    /**
+     * A command that has waited longer than this is dropped, so playback does not start long after
+     * it was asked for.
+     */
+    private static final long HOLD_LIMIT_MS = 30000L;
+    /**
+     * Commands waiting for the controller, oldest first. Also the lock that guards them.
+     */
+    private static final List<HeldCommand> heldCommands = new ArrayList<>();
+    /**
+     * A single instance, so registering it again on a later connect call has no effect.
+     */
+    private static final Observer<Object> controllerObserver = value -> {
+        if (value != null) {
+            scheduleDelivery();
+        }
+    };
     public static final MutableLiveData mediaIdLiveData;
     public static final MutableLiveData playbackStateLiveData;
     public static final MutableLiveData loadingLiveData;
@@ -116,6 +141,8 @@
             browser.disconnect();
         }
         browser = new MediaBrowserCompat(context.getApplicationContext(), componentName, callback, (Bundle) null);
+        // Sends the held commands once the controller is set.
+        controllerLiveData.observeForever(controllerObserver);
         // Connecting is asynchronous; the outcome arrives through PlayerConnectionCallback, not
         // from this call.
         browser.connect();
@@ -135,12 +162,19 @@
 
     public static void playFromMediaId(String episodeId, String episodeIdTag, String[] episodeIds, boolean isDownloaded) {
         // The four values are cleared before the request so observers do not keep the previous
-        // episode's state. They are cleared even when no controller is set and nothing is played.
+        // episode's state. They are cleared even when the request has to wait for the controller.
         playbackStateLiveData.setValue(null);
         queueLiveData.setValue(null);
         mediaIdLiveData.setValue(null);
         subtitleLiveData.setValue(null);
         AppLog.debug("play by media id: %s, %s, %s, %b", episodeId, episodeIdTag, Arrays.toString(episodeIds), isDownloaded);
+        // The newest episode replaces any episode or restore that is still waiting.
+        discardHeld(true);
+        if (mustHold()) {
+            String[] heldIds = episodeIds == null ? null : episodeIds.clone();
+            hold(true, () -> playFromMediaId(episodeId, episodeIdTag, heldIds, isDownloaded));
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putString("episode_id", episodeId);
         bundle.putString("episode_id_tag", episodeIdTag);
@@ -176,7 +210,7 @@
             }
         }
         LiveData liveData = controllerLiveData;
-        if (liveData.getValue() != null) {
+        if (!mustHold()) {
             AppLog.debug("controller isn't null, restore last playlist now.");
             // Clears the same four values as playFromMediaId before asking the service to resume
             // the last history.
@@ -196,14 +230,22 @@
             }
             return;
         }
-        // Without a controller nothing is cleared or sent; the call only logs.
-        AppLog.debug("controller is null, can not restore last playlist");
+        // A waiting episode is a more explicit choice than a restore, and a waiting restore needs
+        // no second one.
+        if (hasHeldStart()) {
+            AppLog.debug("a start request is already waiting, last playlist is not restored");
+            return;
+        }
+        // Nothing is cleared yet. The whole method runs again on delivery, so the state check is
+        // repeated with the state known by then.
+        AppLog.debug("last playlist is restored once the controller is ready");
+        hold(true, MediaPlaybackManager::restoreLastPlaylist);
     }
 
     public static void sendCommand(String command, Bundle params, ResultReceiver cb) {
-        // Unlike sendCustomAction, this logs a missing controller as an error instead of ignoring
-        // it.
-        if (controllerLiveData.getValue() != null) {
+        // Unlike sendCustomAction, this logs a missing controller as an error before the command
+        // is held.
+        if (!mustHold()) {
             MediaControllerCompat controller = (MediaControllerCompat) controllerLiveData.getValue();
             if (controller != null) {
                 controller.sendCommand(command, params, cb);
@@ -211,13 +253,21 @@
             }
             return;
         }
-        AppLog.error("service has not been connected");
+        if (controllerLiveData.getValue() == null) {
+            AppLog.error("service has not been connected");
+        }
+        Bundle heldParams = params == null ? null : new Bundle(params);
+        hold(false, () -> sendCommand(command, heldParams, cb));
     }
 
     public static void sendCustomAction(String action, Bundle params) {
+        if (mustHold()) {
+            Bundle heldParams = params == null ? null : new Bundle(params);
+            hold(false, () -> sendCustomAction(action, heldParams));
+            return;
+        }
         MediaControllerCompat value = (MediaControllerCompat) controllerLiveData.getValue();
-        // A missing controller or missing transport controls makes this call do nothing, without
-        // logging.
+        // Missing transport controls make this call do nothing, without logging.
         if (value != null) {
             MediaControllerCompat.TransportControls controls = value.getTransportControls();
             if (controls != null) {
@@ -225,4 +275,81 @@
             }
         }
     }
+
+    /**
+     * True when no controller is set, or when earlier commands are still waiting and a new one
+     * must not overtake them.
+     */
+    private static boolean mustHold() {
+        synchronized (heldCommands) {
+            discardHeld(false);
+            return controllerLiveData.getValue() == null || !heldCommands.isEmpty();
+        }
+    }
+
+    private static void hold(boolean startsPlayback, Runnable command) {
+        synchronized (heldCommands) {
+            heldCommands.add(new HeldCommand(startsPlayback, command));
+        }
+        // The observer may already have fired for this controller, so delivery is asked for here.
+        if (controllerLiveData.getValue() != null) {
+            scheduleDelivery();
+        }
+    }
+
+    private static boolean hasHeldStart() {
+        synchronized (heldCommands) {
+            for (HeldCommand held : heldCommands) {
+                if (held.startsPlayback) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    private static void discardHeld(boolean startsToo) {
+        synchronized (heldCommands) {
+            long now = SystemClock.elapsedRealtime();
+            Iterator<HeldCommand> iterator = heldCommands.iterator();
+            while (iterator.hasNext()) {
+                HeldCommand held = iterator.next();
+                if (now - held.heldAt > HOLD_LIMIT_MS || (startsToo && held.startsPlayback)) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    private static void scheduleDelivery() {
+        // Posted so that whoever sets the controller finishes its own setup first.
+        new Handler(Looper.getMainLooper()).post(MediaPlaybackManager::deliverHeldCommands);
+    }
+
+    private static void deliverHeldCommands() {
+        List<HeldCommand> ready;
+        synchronized (heldCommands) {
+            if (controllerLiveData.getValue() == null) {
+                return;
+            }
+            discardHeld(false);
+            // Emptied before the commands run, or each of them would be held again.
+            ready = new ArrayList<>(heldCommands);
+            heldCommands.clear();
+        }
+        for (HeldCommand held : ready) {
+            held.command.run();
+        }
+    }
+
+    private static final class HeldCommand {
+        final boolean startsPlayback;
+        final Runnable command;
+        final long heldAt = SystemClock.elapsedRealtime();
+
+        HeldCommand(boolean startsPlayback, Runnable command) {
+            this.startsPlayback = startsPlayback;
+            this.command = command;
+        }
+    }
 }
